The waiting-room screen for a scheduled live session repeats the same small steps throughout. The "id" extra is read again in every action. Closing every instance of the screen is written out in three places, with the warning about that behaviour attached to only one of them. Hiding buttons and filling the formatted labels each repeat the same lookup-and-cast line. This makes the screen harder to read and easy to change inconsistently. I want each of these steps written once and reused, with exactly the same behaviour for the teacher, the viewer, the failure path and the start-live path.

Right now this activity reads the session id with getInt("id") in five places. initData calls it to fetch the waiting session. The edit, delete, profile and follow branches of onClick each call it again. Every caller goes back to the same extra under the same key. Nothing in the code says these must agree, except a comment in initData explaining that the value is reused. If the key ever changes, all five reads have to change together, so I want one accessor that owns the key.

The same pattern shows up with closing the screen. ActivityUtils.finishActivity(AwaitLiveActivity.class) appears in onFail of the fetch, in onRightClick, and in the success callback of startLive. Only the onFail copy has the comment saying that finishing by class closes every open instance, not just this one. The other two do the same thing with no warning. The delete branch is different on purpose: it calls finish() and closes only this instance. That contrast is hard to see when the class-wide close is spelled out inline three times.

The success callback of the fetch also repeats itself. The teacher branch and the viewer branch each hide two buttons with findViewById(...).setVisibility(View.GONE). The three labels are filled with the same expression shape: cast findViewById to AppCompatTextView, then setText with String.format over getString of a format resource. Only the view id, the format resource and the value change between those lines.

My plan is four private helpers. The first returns getInt("id"). The second finishes every instance by class, and the warning comment moves onto it so it covers all three call sites. The third takes varargs view ids and sets each to View.GONE. The fourth takes a view id, a format string resource and a single value, and sets the formatted text. Each call site then becomes one line that names only what differs.

I considered rewriting onClick too. It is a run of separate if checks where the comment already notes that only one branch can match. Turning it into an else-if chain, or moving each branch into its own method, would be a bigger restructuring with little gain. The ids are distinct, so behaviour would not change, and the visible repetition in that method is the id lookup, which the accessor already handles. So onClick keeps its shape. Only its four getInt("id") calls are replaced, and its comments stay true.

startLive needs care. It sets the open request's id from mData.getId(), not from the extra, and it passes String.valueOf(mData.getId()) to LiveActivity. Those are the fetched data's id, not the intent extra. Sending them through the new accessor would change which value is used whenever the two differ, so I leave them alone. Only the finish call at the end of its success callback moves to the class-wide close helper. The comment above it, about not leaving this screen behind the live session, still applies.

The formatting helper needs a parameter type. I take the value as Object and pass it to String.format(getString(formatRes), value). Because the static type is Object and not Object[], Java wraps it in a one-element varargs array. That matches what the current inline calls do with a String title, a start time, or a boxed fan count. A null title also gets wrapped, so it formats as it does today. I avoid the androidx resource annotations because they would need imports the file does not have. Plain int parameters follow the existing style.

For the visibility helper, the teacher branch hides btn_zhu_ye and btn_guan_zhu. btn_guan_zhu is the same view already held in mBtnGuanZhu, but the current code fetches it by id, and I keep it that way so the helper stays uniform. The viewer branch hides btn_shan_chu and btn_ti_qian_kai_bo. The comment that the edit button is never hidden in either branch stays on the teacher branch unchanged. The order of hiding inside each branch is kept, although it makes no visible difference. showComplete still runs after the branch and before the avatar load.

A concrete case: a caller starts the screen with an intent carrying "id" = 3, as the test setup does. Today, tapping the profile button runs String.valueOf(getInt("id")) and starts FindUserDataActivity with the string "3". Afterwards the accessor returns 3 and the bundle still holds "3". Tapping delete today posts LiveDelLiveApi with id 3, and afterwards it posts the same request with the same id through the accessor. The follow button posts DynamicAttentionApi with 3 in both versions.

A second case: the fetch returns isTeach = 0 and isAttention = 1. Today the delete and early-start buttons go to GONE, the follow button gets the shape_fade3d_r99 background, and the three labels are filled from title, start time and fans number. With the helpers, the same two ids are passed to the hide helper in the same order, the attention check is untouched, and each label gets the same format resource and value as before. If the fetch fails instead, every instance of this activity closes, as it does now.

Callers are not affected. StartPlayConsultFragment starts this activity through ActivityUtils with a bundle, and the test starts it with an "id" int extra. Neither touches any of the new private members. The helpers are private and add no public surface. The mData field keeps its package visibility and its meaning.

A test should check that the viewer branch still hides exactly the delete and early-start buttons, and that the teacher branch hides exactly the profile and follow buttons. It should check that the three labels hold the formatted text for known response values, and that a failed fetch still finishes the activity. The id routing for the edit, profile and delete actions can be checked with the existing id 3 start: the edit screen should get the int 3, and the profile screen should get the string "3".

@@ -82,8 +82,8 @@
     protected void initData() {
         LiveLiveWaitingApi api = new LiveLiveWaitingApi();
         // The same int extra is reused as the id for the delete, edit, profile and follow actions
-        // in onClick.
-        api.setId(getInt("id"));
+        // in onClick, all read through getLiveId.
+        api.setId(getLiveId());
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<LiveLiveWaitingBean>>(this) {
@@ -96,11 +96,9 @@
                         if (mData.getIsTeach() == 1) {
                             // Only these two are hidden for the teacher; the edit button is never
                             // hidden in either branch.
-                            findViewById(R.id.btn_zhu_ye).setVisibility(View.GONE);
-                            findViewById(R.id.btn_guan_zhu).setVisibility(View.GONE);
+                            hideViews(R.id.btn_zhu_ye, R.id.btn_guan_zhu);
                         } else {
-                            findViewById(R.id.btn_shan_chu).setVisibility(View.GONE);
-                            findViewById(R.id.btn_ti_qian_kai_bo).setVisibility(View.GONE);
+                            hideViews(R.id.btn_shan_chu, R.id.btn_ti_qian_kai_bo);
                             // An attention value of 1 picks the first drawable, and any other
                             // value picks the second.
                             if (mData.getIsAttention() == 1) {
@@ -117,24 +115,22 @@
                                 .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                                 .into((AppCompatImageView) findViewById(R.id.iv_avatar));
 
-                        ((AppCompatTextView) findViewById(R.id.tv_title)).setText(String.format(getString(R.string.直播主题), mData.getTitle()));
-                        ((AppCompatTextView) findViewById(R.id.tv_time)).setText(String.format(getString(R.string.开播时间), mData.getStartTime()));
-                        ((AppCompatTextView) findViewById(R.id.tv_guan_zhu)).setText(String.format(getString(R.string.人已关注), mData.getFansNum()));
+                        setFormattedText(R.id.tv_title, R.string.直播主题, mData.getTitle());
+                        setFormattedText(R.id.tv_time, R.string.开播时间, mData.getStartTime());
+                        setFormattedText(R.id.tv_guan_zhu, R.string.人已关注, mData.getFansNum());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // finishActivity with a class closes every open instance of this activity,
-                        // not only this one.
-                        ActivityUtils.finishActivity(AwaitLiveActivity.class);
+                        closeAllInstances();
                     }
                 });
     }
 
     @Override
     public void onRightClick(View view) {
-        ActivityUtils.finishActivity(AwaitLiveActivity.class);
+        closeAllInstances();
     }
 
     @Override
@@ -145,12 +141,12 @@
             Bundle bundle = new Bundle();
             // The edit screen gets the id as an int, while the profile and live screens get it as
             // a String.
-            bundle.putInt("id", getInt("id"));
+            bundle.putInt("id", getLiveId());
             ActivityUtils.startActivity(bundle, StartPlayConsultAddActivity.class);
         }
         if (view.getId() == R.id.btn_shan_chu) {
             LiveDelLiveApi api = new LiveDelLiveApi();
-            api.setId(getInt("id"));
+            api.setId(getLiveId());
             EasyHttp.post(this)
                     .api(api)
                     .request(new HttpCallback<HttpData<Void>>(this) {
@@ -168,13 +164,13 @@
         }
         if (view.getId() == R.id.btn_zhu_ye) {
             Bundle bundle = new Bundle();
-            bundle.putString("id", String.valueOf(getInt("id")));
+            bundle.putString("id", String.valueOf(getLiveId()));
             ActivityUtils.startActivity(bundle, FindUserDataActivity.class);
         }
 
         if (view.getId() == R.id.btn_guan_zhu) {
             DynamicAttentionApi api = new DynamicAttentionApi();
-            api.setId(getInt("id"));
+            api.setId(getLiveId());
             // The follow request keeps the base callback's handling only; nothing on this screen
             // changes after it returns.
             EasyHttp.post(this)
@@ -202,8 +198,32 @@
                         ActivityUtils.startActivity(bundle, LiveActivity.class);
                         // Runs after LiveActivity is started, so this screen is not left on the
                         // back stack behind the live session.
-                        ActivityUtils.finishActivity(AwaitLiveActivity.class);
+                        closeAllInstances();
                     }
                 });
     }
+
+    /**
+     * The session id passed in as the "id" int extra.
+     */
+    private int getLiveId() {
+        return getInt("id");
+    }
+
+    /**
+     * finishActivity with a class closes every open instance of this activity, not only this one.
+     */
+    private void closeAllInstances() {
+        ActivityUtils.finishActivity(AwaitLiveActivity.class);
+    }
+
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private void setFormattedText(int viewId, int formatRes, Object value) {
+        ((AppCompatTextView) findViewById(viewId)).setText(String.format(getString(formatRes), value));
+    }
 }
